The 银牛 test only checks that the on-screen total still reads 257.00 after the tap. It never submits, so an order that drops the delivery price from the amount it sends would go unnoticed. The submit test also checks only the first goods line. Both should pin down what is actually submitted.

The silver-cattle test opens the confirm screen with two T-shirts and one shirt. It waits for "合计：257.00牛", taps 银牛, idles, and asserts the same text again. The text was already on screen before the tap, so this assertion holds even if the tap does nothing. It also holds if the screen keeps the right label while the order built from the 银牛 state is wrong. The comment says the delivery price stays in the total. What matters to the user is the amount stored with the order, and nothing checks that. The submit test has a smaller gap: it reads `goodsList.get(0)` and checks product "1011" with buyCount "2", but the shirt at index 1 is never looked at. A wrong count or product id on the second line would pass.

For the 银牛 case I want to follow the same path as the submit test. First I wait for the default address's receiver to show, since the submit test does that before clicking and the order needs the address. Then I click `confirmText` and wait for the next started activity. After that I read the single stored order and assert its `shipId`, `memberAddressId` and `orderAmount`. I reuse `defaultAddress` and `Db.get().userByMobile`, both already in the file, rather than inventing a payment-type field I cannot be sure of. I also check that the payment screen opens for that order id, the same way the first test does.

Example: 2 × 59.00 + 129.00 + 10.00 delivery gives 257.00. If choosing 银牛 wrongly dropped the delivery price from the submitted order, the label check would still pass. The stored `orderAmount` would be "247.00", and the new assertion against "257.00" catches it. For the goods list, the second entry must now be product "1021" with buyCount "1", which matches the intent's `CartGoodsBean("102", "1021", …, 1)`.

No existing assertion is loosened; the label check after the tap stays as it is. Reading index 1 assumes the order keeps goods in cart order. The existing index-0 check already relies on that, so the assumption is probably sound.

@@ -76,6 +76,9 @@
         JsonElement first = order.getAsJsonArray("goodsList").get(0);
         assertEquals("1011", first.getAsJsonObject().get("productId").getAsString());
         assertEquals("2", first.getAsJsonObject().get("buyCount").getAsString());
+        JsonElement second = order.getAsJsonArray("goodsList").get(1);
+        assertEquals("1021", second.getAsJsonObject().get("productId").getAsString());
+        assertEquals("1", second.getAsJsonObject().get("buyCount").getAsString());
 
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsCattlePayActivity.class.getName(), pay.getComponent().getClassName());
@@ -94,5 +97,22 @@
         Views.tap(activity, "银牛");
         Ui.idle();
         assertTrue(Ui.shows(activity, "合计：257.00牛"));
+
+        // The submitted order carries the same total, delivery price included.
+        String memberId = Db.get().userByMobile("13800000001").get("memberId").getAsString();
+        JsonObject address = defaultAddress(memberId);
+        String receiver = address.get("rname").getAsString();
+        waitUntil(() -> Ui.shows(activity, receiver));
+        Views.click(Ui.view(activity, "confirmText"));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, Db.get().list("orders").size());
+        JsonObject order = Db.get().list("orders").get(0).getAsJsonObject();
+        assertEquals(address.get("addrId").getAsString(), order.get("memberAddressId").getAsString());
+        assertEquals("1", order.get("shipId").getAsString());
+        assertEquals("257.00", order.get("orderAmount").getAsString());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsCattlePayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderPayInfoBean payInfo = (OrderPayInfoBean) pay.getSerializableExtra("orderPayInfoBean");
+        assertEquals(order.get("orderId").getAsString(), payInfo.getOrderId());
     }
 }
